The loader repeats its animation forever. Code that shows it has no way to let it finish: once the work is done, the screen can only hide or remove the loader, often while the images are half faded. Callers should be able to ask the loader to stop once the loop it is playing has finished, with the images at rest, and optionally be told when that happens so they can move on. If it has already stopped, they should be told at once. Making the loader visible again should restart it and cancel any pending stop. Loaders that are never asked to stop must behave as today.

The loop is held together by the animation listeners. When the second half ends, `onAnimationEnd` in `onSecondSetAnimComplete` posts `startFirstHalfAnim(delayBeforeRestart)` without checking anything, so every finished pass schedules another. The class has no state that says the caller wants it to end. That unconditional post is the reason the loader cannot finish cleanly.

The end of the second half is also the right place to stop. According to the file's header comment, the second half slides each image back from 35% below its resting place and fades it in, so at that moment the images are where they belong. Calling `clearAnim()` from outside instead would be shorter, but it would cut a fade in the middle and make the images jump. It could also cause an end callback for the cleared set, and that callback would feed the loop again. I therefore only record the request and let the listener act on it.

I need three pieces of state. `stopRequested` marks a pending request, `onStopped` holds the optional callback, and `isLooping` tells whether there is a loop to wait for. Without `isLooping`, a caller asking after the loop has stopped would wait for an end event that never comes. `startFirstHalfAnim` sets it to true, because every pass begins there, and the listener sets it to false when it honours a request. In that case `stopAfterCurrentLoop` can invoke its argument directly and leave no request behind to affect a later start.

Take a request made halfway through the second half. Today there is nothing to call, and when that half ends, the listener posts a new first half with the 500 ms restart pause. With the new state, the listener finds `stopRequested` true, clears the state, invokes the callback and returns before the post, so no further pass is scheduled. If no request was made, the condition is false and the same post runs with the same delay as before.

A request made during the restart pause is less obvious. The next first half has then already been started with its offset, so that pass plays in full before the loader stops. I could try to detect the pause and stop at once, but that needs extra knowledge of how far each set has progressed, for a gain of at most one pass. I prefer to keep the rule simple and state it in the KDoc.

Restarting needs care. `startFreshAnim` has to drop a pending request, otherwise a loader made visible again would play one pass and stop. The reset goes before `clearAnim()`, since clearing a running set may report its end immediately and would then trigger the old callback. The platform may also deliver that end slightly later, after a new request has been made. For that reason the listener honours a request only when `animation === rupeeIv.animation`, so a set that has been replaced cannot finish the new loop early. A replaced set still reaches the existing post, as it does now.

The listener clears its state before it invokes the callback, so the callback can safely hide the loader, restart it or make another request. A second request while one is pending replaces the earlier callback, and each callback runs at most once. View animations advance only while the view is drawn, so hiding the loader first can keep the callback from arriving. Callers should hide it from the callback, and the KDoc says so. The header comment and the KDoc of `startFirstHalfAnim` both promise another loop after the second half, so they need a qualification too.

A test should check that a request during either half leads to exactly one callback and no further first half. It should also check that a request on a stopped loader calls back immediately, and that setting the loader to `VISIBLE` with a request pending drops the callback and keeps looping. A loader that receives no request should still start its next pass with `delayBeforeRestart`.

@@ -3,8 +3,9 @@
  * staggered animation on the image views. In the first half, each image view rises by 35% of its
  * own height and fades out. Then it starts 35% below its resting place, slides back and fades in.
  * The listener on rupeeIv's set links the halves: the end of the first half starts the second, and
- * the end of the second posts the first again. Each constructor binds the views before initAnim
- * and initAttr run, and making the view VISIBLE clears and restarts the loop.
+ * the end of the second posts the first again unless stopAfterCurrentLoop was called. Each
+ * constructor binds the views before initAnim and initAttr run, and making the view VISIBLE clears
+ * and restarts the loop.
  */
 package com.calnero.supreme.ui.auth
 
@@ -48,6 +49,13 @@
      */
     private lateinit var onSecondSetAnimComplete: Animation.AnimationListener
     private lateinit var onFirstSetAnimComplete: Animation.AnimationListener
+    /**
+     * isLooping turns false when a requested stop takes effect and true when a first half starts.
+     * While stopRequested is set, the end of the second half stops the loop and calls onStopped.
+     */
+    private var isLooping = false
+    private var stopRequested = false
+    private var onStopped: (() -> Unit)? = null
 
     /**
      * Stops any running set on the three image views so a restart does not overlap the old loop;
@@ -128,6 +136,16 @@
     private fun initAnim() {
         onSecondSetAnimComplete = object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
+                // Only the set that rupeeIv holds now may stop the loop, because a set replaced by
+                // a restart can still report its end.
+                if (stopRequested && animation === rupeeIv.animation) {
+                    isLooping = false
+                    stopRequested = false
+                    val callback = onStopped
+                    onStopped = null
+                    callback?.invoke()
+                    return
+                }
                 // Restart the loop after a pause once the second half finishes
                 post { startFirstHalfAnim(delayBeforeRestart) }
             }
@@ -249,9 +267,28 @@
     }
 
     /**
+     * Lets the current loop play to the end of its second half, then leaves the image views at
+     * rest and calls onStopped once. A request made during the pause before a first half still
+     * plays that whole loop. If the loop has already stopped, onStopped is called at once. A new
+     * request replaces the callback of a pending one, and making the view VISIBLE cancels it.
+     * Hide the loader from onStopped, not before, because the animation only advances while drawn.
+     */
+    fun stopAfterCurrentLoop(onStopped: (() -> Unit)? = null) {
+        if (!isLooping) {
+            onStopped?.invoke()
+            return
+        }
+        stopRequested = true
+        this.onStopped = onStopped
+    }
+
+    /**
      * Restarts from scratch, with the 400 ms initial delay rather than the 500 ms restart pause.
+     * A pending stop is dropped first, because clearing a running set can report its end.
      */
     private fun startFreshAnim() {
+        stopRequested = false
+        onStopped = null
         clearAnim()
         initAnim()
     }
@@ -282,9 +319,10 @@
     /**
      * startDelay is copied so the extra 100 ms can be added. With 500 ms, imageView starts at 500
      * and the other two at 600. rupeeIv then ends at 1000 and starts the second half, which ends
-     * 500 ms later and posts the next loop.
+     * 500 ms later and posts the next loop unless a stop is pending.
      */
     fun startFirstHalfAnim(startDelay: Long) {
+        isLooping = true
         var startDelay = startDelay
         val firstAnim: AnimationSet = getFirstHalfAnim()
         firstAnim.startOffset = startDelay
